Opening the graph configuration screen does more work than it needs to while filling its eight channel rows. Every source and colour spinner reads and converts the same string array from resources again. Every min and max field is formatted through a formatter built from scratch for that one value, and a source change does the same again. The screen should open with the resource lists read only once per kind, and should fill the number fields without per-value throwaway formatting objects. The spinner contents, selections and field texts must stay exactly as they are today.

The work that happens every time this screen opens is in initializeComponents. It wires eight rows of widgets and then fills them from the loaded GraphCfg. Two parts of that path repeat the same costly work once per row.

The first is the spinner adapters. For each of the eight source spinners the loop calls ArrayAdapter.createFromResource with R.array.act_array_source, and a second loop does the same with R.array.act_array_color for the colour spinners. createFromResource looks up the text array in the resources every time. That means parsing the array and building CharSequence objects for every entry, which could include styled text. So 16 lookups produce 16 copies of two identical lists. The compression spinner adds one more lookup, but it is only one and stays as it is. What the rows need is their own adapter, because each spinner should own its adapter. They do not need their own copy of the strings.

I plan to read each array once with getResources().getTextArray just before the loops, and to build each adapter with the ArrayAdapter constructor that takes a resource id and an array. That is what createFromResource already does: it reads the text array and wraps it in a list for an adapter built with the same view resource. So the spinners show the same items in the same order, drawn with the same R.drawable.config_spinner layout and drop-down layout. The only difference is that the eight adapters in a kind share one backing array instead of each holding a private copy. Nothing here adds to or removes from an adapter. A fixed-size list from an array cannot be resized in either case, so sharing the array is safe. A source spinner and a colour spinner never share an array, because they are built from different resources.

I considered going further and sharing a single adapter across all eight spinners of a kind. It would work, because the selection lives in the Spinner and not in the adapter. But it would register eight observers on one adapter, and it changes more than the cost of reading resources requires. The existing comment also states that each spinner gets its own adapter instance, and I want to keep that true. The comment above the source loop needs rewording so that it says the strings are read once and shared, while each row still gets its own adapter.

The second part is text formatting. The fill loop sets mEditMin and mEditMax for every row with String.format( Locale.US, O2MeterCvts.cChaForm[source], ... ). Each of those calls builds a new Formatter with its own StringBuilder, sets it up for Locale.US, formats one number and throws it all away. That is 16 formatters on every open. SpinOnItemSelectedListener does the same two calls each time a row's source really changes, filling the fields from cDLimCha[pos].Dat0 and Dat1.

The plan is one StringBuilder and one Formatter bound to Locale.US, both held by the activity, plus a small helper. The helper clears the buffer, formats into it and returns toString(). The returned String is a copy, so reusing the buffer on the next call does not affect text already handed to an EditText. The helper passes its arguments straight through as varargs to Formatter.format. That means cChaForm strings and whatever types Min, Max, Dat0 and Dat1 are get exactly the handling they get from String.format now. Nothing is widened or converted on the way.

I do not close the formatter. It writes only to a StringBuilder, which holds no system resource, and closing it would make any later call throw. If a format string ever threw partway through, part of the text would be left in the buffer. The next call clears the buffer first, so no leftover text can leak into a field. An exception would still propagate exactly as it does from String.format today.

Thread safety is not a concern for this buffer. Both callers run on the UI thread: initializeComponents from onCreate, and the item-selected callback from the spinner. The helper's comment should say so, so that nobody later calls it from a background task. I keep Locale.US fixed in the formatter. The point of that locale, as the load loop comment says, is a decimal point that Set can parse back with Double.parseDouble, and that must not change.

Some code I am deliberately leaving alone. The delay field is formatted with String.format( "%d", ... ) in the default locale. Moving it to the shared US formatter would change its digits on devices whose default locale uses other digits. Replacing it with Integer.toString would have the same effect, so it stays. The log strings in onClick and the other Set handlers run once per button press, not per row, and they use the default locale on purpose, so they stay too. The Rpm, Ext and Acc fields are filled by plain string concatenation, which costs nothing worth saving. The one import this needs is java.util.Formatter, placed next to the existing Locale import.

Take a row whose stored source is 3 with some Min and Max. Today the field shows String.format( Locale.US, cChaForm[3], Min ). With the shared formatter it shows the identical string, because the same format string, locale and argument go through the same Formatter.format logic. Suppose the user then switches row 2 from source 1 to source 3. Today the listener builds two new formatters to write the cDLimCha[3] limits. Afterwards it reuses the one buffer and writes the same two strings. On a full open the resource lookups for the two per-row lists drop from 16 to 2, and the per-value formatters drop from 16 to none.

A test should pin down that nothing visible changed. After the activity is set up, each source and colour spinner should have the same item count and item text as the string arrays, and each row's selection should match the stored Source and Color. The min and max fields should equal String.format with Locale.US and the row's cChaForm entry. Changing a source spinner to a new position should still fill min and max from cDLimCha in that format and set the delay to "0". The existing check that a Set press reports cSetBtn as the result must keep passing unchanged.

@@ -27,6 +27,7 @@
 import com.dramevik.o2meter.O2MeterCvts;
 
 import java.io.IOException;
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -113,6 +114,24 @@
      * handler shows its toast only when it is true.
      */
     private boolean   bCmdF;
+
+    /**
+     * Buffer and formatter reused for the Locale.US number text of the min and max fields, so
+     * filling the rows and resetting limits does not build a new Formatter for every value.
+     */
+    private final StringBuilder mFmtBuf = new StringBuilder( 32 );
+    private final Formatter     mFmtUs  = new Formatter( mFmtBuf, Locale.US );
+
+    /**
+     * Gives the same text as String.format( Locale.US, form, args ), written through the shared
+     * formatter; only called on the UI thread, from loading and from the source spinners.
+     */
+    private String formatUs( String form, Object... args )
+    {
+        mFmtBuf.setLength( 0 );
+        mFmtUs.format( form, args );
+        return mFmtBuf.toString();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -220,11 +239,13 @@
         AdapterView.OnItemSelectedListener spin = new SpinOnItemSelectedListener();
         
         ArrayAdapter<CharSequence> adapter;
-        // Each spinner gets its own adapter instance built from the same string array, so the rows
-        // hold separate selections.
+        // The source and colour lists are read from resources once and shared by the rows; each
+        // spinner still gets its own adapter instance over that array, so the rows hold separate
+        // selections.
+        CharSequence[] sources = getResources().getTextArray( R.array.act_array_source );
+        CharSequence[] colors  = getResources().getTextArray( R.array.act_array_color );
         for ( int i = 0 ; i < cGraphMax ; i++ ) {
-            adapter = ArrayAdapter.createFromResource(
-                    this, R.array.act_array_source, R.drawable.config_spinner );
+            adapter = new ArrayAdapter<CharSequence>( this, R.drawable.config_spinner, sources );
             adapter.setDropDownViewResource(R.drawable.config_spinner);
             mSpinSource[i].setAdapter(adapter);
             mSpinSource[i].setOnItemSelectedListener(spin);
@@ -241,8 +262,7 @@
         mSpinColor[7] = (Spinner)findViewById(R.id.act_graph_spin_color7);
         
         for ( int i = 0 ; i < cGraphMax ; i++ ) {
-            adapter = ArrayAdapter.createFromResource(
-                    this, R.array.act_array_color, R.drawable.config_spinner );
+            adapter = new ArrayAdapter<CharSequence>( this, R.drawable.config_spinner, colors );
             adapter.setDropDownViewResource(R.drawable.config_spinner);
             mSpinColor[i].setAdapter(adapter);
         }
@@ -318,9 +338,10 @@
             mSpinSource[i].setSelection( source );
             mSpinColor[i].setSelection( color );
             // Min and max are shown in the precision of that source's format, with a decimal point
-            // in any locale so that Set can parse them. The delay is shown as a plain integer.
-            mEditMin[i].setText( String.format( Locale.US, O2MeterCvts.cChaForm[source], mData.Data[i].Min ) );
-            mEditMax[i].setText( String.format( Locale.US, O2MeterCvts.cChaForm[source], mData.Data[i].Max ) );
+            // in any locale so that Set can parse them; the shared Locale.US formatter is used, so
+            // no formatter is built per field. The delay is shown as a plain integer.
+            mEditMin[i].setText( formatUs( O2MeterCvts.cChaForm[source], mData.Data[i].Min ) );
+            mEditMax[i].setText( formatUs( O2MeterCvts.cChaForm[source], mData.Data[i].Max ) );
             // The delay format has no locale, so it follows the device's default locale.
             mEditDly[i].setText( String.format( "%d", mData.Data[i].Delay ) );
         }
@@ -393,8 +414,8 @@
                 // Example: switching row 2 from source 1 to source 3 stores 3, then fills min and
                 // max from cDLimCha[3].Dat0 and Dat1, formatted with cChaForm[3].
                 mPosSource[idx] = pos;
-                mEditMin[idx].setText( String.format( Locale.US, O2MeterCvts.cChaForm[pos], O2MeterCvts.cDLimCha[pos].Dat0 ) );
-                mEditMax[idx].setText( String.format( Locale.US, O2MeterCvts.cChaForm[pos], O2MeterCvts.cDLimCha[pos].Dat1 ) );
+                mEditMin[idx].setText( formatUs( O2MeterCvts.cChaForm[pos], O2MeterCvts.cDLimCha[pos].Dat0 ) );
+                mEditMax[idx].setText( formatUs( O2MeterCvts.cChaForm[pos], O2MeterCvts.cDLimCha[pos].Dat1 ) );
                 // The delay is cleared together with the limits, so no old delay is carried over
                 // to the new source.
                 mEditDly[idx].setText( "0" );
